On the promoter page, answering "Não" to whether a consultancy prepared the application still leaves every consultancy detail field open for typing. Users can fill in a consultancy's NIF, address or technician even after saying there is none. Those fields should be locked while "Não" is chosen, and open again as soon as the answer changes to "Sim" or is cleared.

Today the "Não" box of the consultancy question is a plain check box: its getter only builds it with `box("Não", 515, 40, 60)`. In the consultancy panel it is grouped with "Sim" and the hidden `jCheckBox_ConsultClear`, so at most one of them is selected. Nothing reacts to the answer, though. The ten detail fields are always editable: NIF, name, address, postal code and place, contact, phone, e-mail, technician and qualifications. The page already has a model for this kind of reaction. The pro rata box carries an `ItemListener` that shows or hides the rate label and field as it is selected or deselected.

I follow that model and put the listener on "Não" rather than on "Sim". If "Sim" drove the state, an unanswered question (neither box selected) would count as "no consultancy" and lock the fields from the start. Keying on "Não" locks them only on an explicit negative answer. Because the three boxes share a ButtonGroup, choosing "Sim" or selecting the clear box deselects "Não". That deselection arrives as an ItemEvent with a state other than SELECTED, and it unlocks the fields. I also considered a public method that the record class calls, in the way `set_individual` is meant to be driven from outside. But the pro rata precedent keeps such UI reactions inside the frame, and that needs no change elsewhere. The field list goes into one private helper so the ten fields are named in a single place. The helper reaches each field through its getter, as the pro rata listener does, so it also works if the event fires before the panel has added them.

Edge cases: the helper only toggles `setEnabled`. Values typed earlier stay in the fields and in the record. Whether they are then saved or validated is up to the Promotor record's own rules, which probably remain as they are. When saved data is loaded, the record probably selects "Não" through the box, which fires the same listener, so a reloaded file shows the locked state too. A clear of the page that goes through the clear box unlocks everything. The labels stay as they are; only the input fields are dimmed, much as `set_individual` dims only one thing.

A test should pin down four cases. Selecting "Não" disables all ten fields. Selecting "Sim" afterwards re-enables them. Selecting `jCheckBox_ConsultClear` after "Não" re-enables them. On a freshly built page, with nothing selected, they are all enabled.

For example, a user ticks "Não". Today the event changes nothing and `getJTextField_ConsNIF()` stays enabled. With the new lines the event's state is SELECTED, so the helper receives false and the NIF field and the other nine are disabled. The user then ticks "Sim". Today nothing happens. Now "Não" gets a DESELECTED event, the helper receives true, and all ten fields become editable again.

@@ -352,6 +352,17 @@
 		jLabel_initActiv.setEnabled(!individual);
 	}
 
+	// Without a consultancy the details below the question do not apply.
+	private void set_consultora(boolean consultora) {
+		// Example: false disables the ten fields from NIF to Habilitações; true enables them again.
+		// Values already typed are kept.
+		JTextField[] campos = { getJTextField_ConsNIF(), getJTextField_ConsNome(), getJTextField_ConsMorada(),
+				getJTextField_ConsCodPostal(), getJTextField_ConsLocPostal(), getJTextField_ConsContacto(),
+				getJTextField_ConsTelefone(), getJTextField_ConsEmail(), getJTextField_NomeTecnico(),
+				getJTextField_HabTecnico() };
+		for (JTextField f : campos) f.setEnabled(consultora);
+	}
+
 	// --- Identificação do Promotor
 	public JComboBox getJComboBox_Beneficiario() { if (jComboBox_Beneficiario == null) jComboBox_Beneficiario = combo(160, 40, 460); return jComboBox_Beneficiario; }
 	/**
@@ -401,7 +412,19 @@
 	/**
 	 * Sim and Não sit beside the question, at x 450 and 515.
 	 */
-	public JCheckBox getJCheckBox_Consult_Nao() { if (jCheckBox_Consult_Nao == null) jCheckBox_Consult_Nao = box("Não", 515, 40, 60); return jCheckBox_Consult_Nao; }
+	public JCheckBox getJCheckBox_Consult_Nao() {
+		if (jCheckBox_Consult_Nao == null) {
+			jCheckBox_Consult_Nao = box("Não", 515, 40, 60);
+			// the consultancy details are locked only while Não is chosen
+			jCheckBox_Consult_Nao.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Picking Sim or the clear box deselects Não, which unlocks the fields again.
+					set_consultora(e.getStateChange() != ItemEvent.SELECTED);
+				}
+			});
+		}
+		return jCheckBox_Consult_Nao;
+	}
 	public JTextField getJTextField_ConsNIF() { if (jTextField_ConsNIF == null) jTextField_ConsNIF = text(160, 65, 100); return jTextField_ConsNIF; }
 	public JTextField getJTextField_ConsNome() { if (jTextField_ConsNome == null) jTextField_ConsNome = text(160, 90, 460); return jTextField_ConsNome; }
 	public JTextField getJTextField_ConsMorada() { if (jTextField_ConsMorada == null) jTextField_ConsMorada = text(160, 115, 460); return jTextField_ConsMorada; }
